Injection for the invite screen cannot recover from a failed attempt, and misuse fails with confusing errors. The "already injected" mark is set before injection runs. If injection throws once, the mark stays set, and every later attach skips injection. The fragment then runs with unfilled dependencies. A subclass that is not the invite fragment, a component without the invite entry point, or a component manager factory that returns nothing all fail late, as bare cast or null errors. Failed injection should be retried on the next attach, and each of these misuses should fail early with a message that names the problem.

Today `injectIfNeeded` sets `injected = true` and then, in one expression, casts `generatedComponent()` to `InviteFragmentEntryPoint`, casts `this` to `InviteFragment`, and calls `injectInviteFragment`. Marking the flag first is deliberate: a re-entrant call during injection does nothing. The cost is that the flag claims success before success is known. If anything in that expression throws, `injected` stays true, and both `onAttach` overloads reach `injectIfNeeded` only to skip it.

Here is a concrete case. On the first attach, a binding that the invite fragment needs throws while the component builds it. The exception leaves `onAttach`, and `injected` is now true. If the host recovers and attaches the same instance again, `ensureContextWrapper` reuses the existing wrapper and `injectIfNeeded` sees `injected == true` and returns. The fragment's injected members stay unset. The invite fragment is written in Kotlin, so these are probably `lateinit` properties, and the failure moves to some later access far from its real cause. Under the new lines, the second attach finds `injected == false` and runs the injection again.

The fix for this is small. The flag is still set before the call, so re-entrancy stays guarded. The call is wrapped in a try/finally with a local success marker, and the flag is cleared if the call did not complete. I use finally with a boolean rather than catching `RuntimeException` and rethrowing. That keeps the original exception or error untouched and covers `Error` subclasses without widening any catch clause. A successful injection still leaves the flag true, so a repeated attach after success behaves as before.

The second weakness is the cast of `this` to `InviteFragment`. The class is generic over `T extends Parcelable` and abstract, so nothing in its type stops another fragment from extending it. The invite fragment is the only subclass in the program today. A different subclass would get a `ClassCastException`, and only after `generatedComponent()` has already built the fragment component, because the receiver of the entry-point call is evaluated before the argument. I move that check in front of everything else. A helper verifies with `Preconditions.checkState` that `this` is an `InviteFragment`, names the actual class in the message, and returns the cast reference. Because this runs before `injected` is set, a wrong subclass never marks itself injected and never builds a component.

The third weakness is the entry-point cast. `createComponentManager` is public, and its own doc invites overriding it to use a custom component. If a custom component does not implement `InviteFragmentEntryPoint`, today's cast fails with a bare `ClassCastException` and leaves the flag set. A second helper checks the component with `instanceof` and names both the expected entry point and the actual component class. The new try/finally clears the flag in that case too. The component is built only once, so a retry would hit the same mismatch. Still, the flag no longer lies about the fragment's state.

The fourth weakness sits in `componentManager()`. The double-checked lock assigns `createComponentManager()` straight into the volatile field. If an override returns null, the field stays null, the method returns null, and `generatedComponent()` fails with a `NullPointerException` inside `componentManager().generatedComponent()`, with nothing pointing at the factory. I wrap the call in `Preconditions.checkNotNull` with a message naming `createComponentManager()`. Nothing is assigned when the check throws, so the field stays null and the next call tries the factory again. That matches the retry behaviour I want for injection.

I considered an `instanceof InviteFragment` test in `onAttach` instead of inside injection. Injection is the only place that needs the cast, though. Checking there keeps both `onAttach` overloads unchanged and covers any other caller of the public `injectIfNeeded`. I also considered leaving the flag false until injection succeeds. That would drop the re-entrancy guard that the current ordering provides, so I keep the early mark and undo it on failure.

A caller would notice a few differences. A subclass that is not an `InviteFragment` now gets an `IllegalStateException` where it used to get a `ClassCastException`, and it now fails before the component is created. A component without the entry point also gets an `IllegalStateException` with a descriptive message. A null from `createComponentManager()` produces a `NullPointerException` with a message, and it happens in `componentManager()` rather than at the later dereference. For the invite fragment attached normally, the order and results are unchanged: the same cast, the same `injectInviteFragment` call, and the flag true afterwards.

The comments have to follow the behaviour. The class header currently says a repeated attach skips injection "because of the injected flag". That is now true only after a completed injection, so it should say a failed injection is retried. The doc on `injected` gains the same point. The doc on `createComponentManager` should state that it must not return null. The inline comment in `injectIfNeeded` describes the cast, and that cast now lives in helpers, so I rewrite the comment around the re-entrancy guard and the up-front checks.

Edge cases are few. The fragment is attached on the main thread, so `injected` needs no volatility. Marking, injecting and clearing all happen on that one thread. The entry-point helper must not assume a non-null component when it formats its message, so it uses "null" as the class name in that case. The self check casts through `Object` and `UnsafeCasts.unsafeCast` just as the current line does, so the compiled cast is the same one.

Tests should cover several things. A test component whose `injectInviteFragment` throws once should cause the first attach to fail and leave `injected` false. A second attach of the same instance should then inject successfully. A successful attach followed by another attach should call `injectInviteFragment` exactly once. A test subclass that is not an `InviteFragment` should get an `IllegalStateException` naming its class, and `componentManagerInstance` should still be null because no component was built. Overriding `createComponentManager` to return null should make `componentManager()` throw with the factory's name in the message and leave the field null.

No other file needs to change. The invite fragment's class declaration extends `HiltInjectedFragment<InviteFragment.Config>` and relies only on the public members, and their signatures stay the same. The helpers are private, so they add nothing to what subclasses or other code can reach.

@@ -4,7 +4,8 @@
  * InviteFragmentEntryPoint. That entry point's component comes from a FragmentComponentManager
  * created lazily under a lock. After that, getContext and the layout inflater expose
  * fragment-bound wrappers, and ViewModels are created through Hilt's fragment factory. A repeated
- * attach reuses the wrapper and skips injection because of the injected flag.
+ * attach reuses the wrapper and skips injection once an earlier injection has completed; a failed
+ * injection is retried on the next attach.
  */
 package app.connect.hilt;
 
@@ -50,7 +51,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards injectIfNeeded so that the fields of an instance are filled at most once.
+   * Guards injectIfNeeded so that the fields of an instance are filled at most once. It is true
+   * while an injection is running and after one has completed; a failed injection clears it again
+   * so that a later attach can retry.
    */
   public boolean injected = false;
 
@@ -99,7 +102,11 @@
     if (componentManagerInstance == null) {
       synchronized (componentManagerLock) {
         if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+          // A null manager is rejected here, leaving the field null so that a later call retries
+          // the factory.
+          componentManagerInstance = Preconditions.checkNotNull(
+                  createComponentManager(),
+                  "createComponentManager() must not return null.");
         }
       }
     }
@@ -108,7 +115,8 @@
 
   /**
    * Creates the component manager. This method can be overridden to return a different component
-   * manager to use a custom component.
+   * manager to use a custom component. It must not return null, and the custom component must
+   * still implement InviteFragmentEntryPoint.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -116,11 +124,39 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Marked before injecting; the following line casts this to InviteFragment and fills its
-      // fields from the generated component.
+      // The fragment is checked before anything is marked or built, so a wrong subclass fails
+      // with a clear message and never creates a component.
+      InviteFragment target = requireInjectionTarget();
+      // Marked before injecting so that a re-entrant call during injection does nothing; the mark
+      // is cleared again if the injection does not complete, so a later attach retries it.
       injected = true;
-      ((InviteFragmentEntryPoint)generatedComponent()).injectInviteFragment((InviteFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        requireEntryPoint(generatedComponent()).injectInviteFragment(target);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private InviteFragment requireInjectionTarget() {
+    Object self = this;
+    Preconditions.checkState(
+            self instanceof InviteFragment,
+            "HiltInjectedFragment can only inject InviteFragment, but was attached as "
+                    + getClass().getName() + ".");
+    return (InviteFragment) UnsafeCasts.unsafeCast(self);
+  }
+
+  private static InviteFragmentEntryPoint requireEntryPoint(Object component) {
+    Preconditions.checkState(
+            component instanceof InviteFragmentEntryPoint,
+            "The fragment component must implement InviteFragmentEntryPoint, but was "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+    return (InviteFragmentEntryPoint) component;
   }
 
   @Override
